Staged pages can only use a narrow set of file types. An SVG, WOFF or WOFF2 font, JPEG, GIF, WebP image, icon, source map or web manifest is served as application/octet-stream with no encoding, and since our responses forbid type sniffing, an SVG in particular will not draw as an image. Serve these everyday web formats, and OTF fonts, under their proper content types, with SVG, source maps and web manifests marked as UTF-8 text. Types already recognised must be served exactly as today, and unknown extensions must still fall back to octet-stream.

The content type of a staged file is decided entirely by mimeType, which takes the text after the last dot, lowercases it and runs it through a when. That when knows html, js, mjs, css, json, txt, wasm, ttf and png. Everything else lands in the else branch and becomes application/octet-stream with a null encoding. The file function hands the result straight to StagedFile, so whatever mimeType says is what the page's response is described with.

That fallback is sensible for something truly unknown, but it currently swallows formats that any web page may reasonably carry. The comment on headers says nosniff holds the browser to the declared type, so the declared type has to be right. SVG is the firmest case: an engine needs image/svg+xml to treat the bytes as an image, and a generic binary type does not give it that. Raster images and fonts are often tolerated under a wrong type, so I don't want to claim they all fail today. Still, relying on that tolerance while telling the browser not to guess is a poor position, and the correct names are well known.

Take "icons/Logo.svg". Under the present lines the extension is "svg", no branch matches, and the result is "application/octet-stream" paired with null. With the change it is "image/svg+xml" paired with "utf-8". Likewise "fonts/body.woff2" goes from octet-stream to "font/woff2", with the encoding still null. For contrast, "App.JS" lowercases to "js" and yields "text/javascript" with "utf-8" both before and after.

The smallest step would be more branches in the when. I prefer to split it into two tables, because the present form repeats the encoding on every row and leaves the rule about it to a comment. With one table for text and one for binary files, the encoding follows from which table an extension sits in, and nobody adding a row can pair a text type with null by accident. The function then reads as the rule itself: look in the text table and attach utf-8, otherwise look in the binary table, otherwise octet-stream, both of the latter with null. I also considered letting the manifest carry a type per file, but that changes a staged format which the tool producing it would have to match, and the extension already answers the question.

SVG needs a deliberate decision, since its type begins with image/ and it could easily be filed with the pictures. It is XML text, so it belongs in the text table and gets utf-8. Source maps are JSON documents, so "map" is served as application/json, and a file such as "app.js.map" resolves on "map" because only the part after the last dot counts. The web manifest extension has its own registered type, application/manifest+json, and is also text. Declaring UTF-8 assumes these files are staged in that encoding; the existing text types already rest on the same assumption.

I am leaving audio and video out. Media playback tends to ask for byte ranges, and a StagedFile is a whole byte array with a type and an encoding, so giving those files a proper type would suggest support that probably isn't there. They keep falling back to octet-stream. A page's own content security policy also has a say in which images and fonts load. That policy comes from the page, so whether a given page permits them still has to be checked when such a file is staged; a correct type is necessary but not sufficient.

Compatibility is simple to keep. The signature of mimeType stays a path in and a Pair of String and nullable String out, and the nine extensions known today keep their exact type and encoding strings. BrowserTab asks for a file by page and path and takes its headers from the companion, and neither of those calls changes shape. The check that a path is listed and contains no ".." runs before the type is looked up, so no additional path becomes servable; only the description of a served file differs. The tables can be private, since mimeType is the only way in that anyone needs.

The odd names keep their behaviour too. A name with no dot gives an empty extension, which is in neither table, and a dot in a directory name, as in "v1.2/readme", gives "2/readme", which matches nothing either. Both end at octet-stream, as they do now.

A test should pin the nine existing extensions to their present pairs, then each new one to its type and encoding, with particular attention to SVG carrying utf-8 while PNG and WOFF2 carry null. It should also cover "PHOTO.JPG" and "photo.jpeg" both giving "image/jpeg", "app.js.map" giving JSON, and an unknown extension and an undotted name still giving octet-stream with null. The comments need a touch as well: the one on headers is a good place to say that a newly staged extension belongs in a table.

@@ -2,7 +2,7 @@
  * Serves the app's staged pages through a reader function supplied by the caller. The constructor
  * reads the manifest and formats files once and fails fast if either is missing or staged for
  * another platform. After that, file answers only for paths the manifest lists, and the companion
- * supplies each file's content type and the response headers for its page.
+ * supplies each file's content type, chosen by its extension, and the response headers for its page.
  */
 package com.syritor.core
 
@@ -47,33 +47,58 @@
         // A path must be listed and contain no "..", so it cannot reach another page's files.
         if (key !in files || trimmed.contains("..")) return null
         val data = read(key) ?: return null
+        // The name alone decides the type. The bytes are never inspected.
         val (type, encoding) = mimeType(trimmed)
         return StagedFile(data, type, encoding)
     }
 
+    /**
+     * One file as it is served. The encoding is set for text, SVG included, and null for binary files.
+     */
     public class StagedFile(public val data: ByteArray, public val mimeType: String, public val encoding: String?)
 
     public companion object {
+        // Types served as UTF-8 text. SVG is XML and a source map is JSON, so both belong here.
+        private val textTypes: Map<String, String> = mapOf(
+            "html" to "text/html",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "css" to "text/css",
+            "json" to "application/json",
+            "map" to "application/json",
+            "webmanifest" to "application/manifest+json",
+            "txt" to "text/plain",
+            "svg" to "image/svg+xml",
+        )
+
+        // Types served as plain bytes, with no encoding.
+        private val binaryTypes: Map<String, String> = mapOf(
+            "wasm" to "application/wasm",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "png" to "image/png",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "ico" to "image/x-icon",
+        )
+
         public fun mimeType(path: String): Pair<String, String?> {
             // The extension is lowercased, so "App.JS" is served as JavaScript. A name with no dot
-            // gives "", which falls to octet-stream. Only text types carry an encoding.
+            // gives "", which is in neither table and falls to octet-stream.
             val extension = path.substringAfterLast('.', "").lowercase()
-            return when (extension) {
-                "html" -> "text/html" to "utf-8"
-                "js", "mjs" -> "text/javascript" to "utf-8"
-                "css" -> "text/css" to "utf-8"
-                "json" -> "application/json" to "utf-8"
-                "txt" -> "text/plain" to "utf-8"
-                "wasm" -> "application/wasm" to null
-                "ttf" -> "font/ttf" to null
-                "png" -> "image/png" to null
-                else -> "application/octet-stream" to null
-            }
+            val textType = textTypes[extension]
+            if (textType != null) return textType to "utf-8"
+            return (binaryTypes[extension] ?: "application/octet-stream") to null
         }
 
         /**
          * Every file of a page gets the same headers. no-store keeps responses out of the cache,
-         * and nosniff holds the browser to the declared type.
+         * and nosniff holds the browser to the declared type, so the extension of any newly
+         * staged kind of file belongs in one of the tables above.
          */
         public fun headers(page: InternalPage): Map<String, String> = mapOf(
             "Content-Security-Policy" to page.contentSecurityPolicy,
